Taking a picture can hang for good. Once a shot is waiting for autofocus to lock or for exposure to settle, it goes on only when the camera reports the right state. If the trigger never completes, or the lens keeps hunting on a blank or dim subject, no photo arrives and no failure is reported.

Each of the two waits should have a sensible upper limit, after which the shot goes ahead with whatever focus and exposure it has. Shots that settle in time must behave as they do now. A shot already reported as failed must not produce a photo later.

The repeating preview callback moves a shot forward by looking at each frame's result while the state is WAIT_AF or WAIT_AE. In WAIT_AF it does nothing unless isAFTriggered is set, and then it wants an AF state of focused-locked or not-focused-locked, with an extra allowance for the oemMode case. In WAIT_AE it does nothing unless isAETriggered is set, and then it keeps breaking out while a reported AE state is something other than converged, flash-required or locked.

Neither branch has any notion of elapsed time. The comment on the flags says they are set only when the trigger request itself completes, so if that request fails, the flag stays false and every later frame is ignored. Even with the flag set, a lens that keeps scanning never satisfies the test, and in the AF branch a null state fails it too. The shot then stays in its wait state with no picture and no failure notice.

What I want is a ceiling on each wait. When it is reached, the shot should take the same next step it would take on success. For focus the code already leans this way: not-focused-locked counts as done, and the comment there says that failed focus still lets the shot go ahead. Running out of time is a weaker form of the same answer, so a possibly soft photo fits better than a failure notice.

The alternative is a delayed message on mBackgroundHandler posted when a wait starts. That needs a runnable to be cancelled on every way out of the wait, and a missed cancellation would fire into the next shot. The preview callback already runs once per frame and acts in exactly the two states I care about, so comparing a start time there is simpler and leaves nothing to cancel. The cost is that the limit is only noticed when a frame arrives, so it does not help if the preview itself stops delivering frames. I accept that, because a dead preview is a different fault.

The start time belongs in setState. Every entry into WAIT_AF or WAIT_AE that goes through it gets a fresh stamp without each trigger method having to remember one, and the exposure wait starts its own count instead of inheriting what focus has used up. I use System.nanoTime, which is not affected by someone changing the wall clock, and convert the difference to milliseconds with TimeUnit.

Threading needs a little care. The field comment says that mState is written under a lock but read without one from background callbacks. If a callback could see WAIT_AF together with the stamp of an earlier shot, it would declare the wait over on the first frame. I therefore write the stamp before the state and make mState volatile, so a reader that sees the wait state also sees the stamp that goes with it. The stamp itself can remain a plain field.

For the limits I choose 3000 ms for focus and 2000 ms for exposure. These are judgement calls: long enough that an ordinary slow focus run should still finish by itself, short enough that a person holding the phone still is not left wondering. They are private constants because the factory creates this fragment through newInstance with only the front-camera flag, and I see no reason to widen that call for a safety limit.

Take a focus wait whose trigger has completed and whose lens is still in CONTROL_AF_STATE_ACTIVE_SCAN. Outside oemMode, a frame 3200 ms after the start fails the present condition, as does every later frame that reports the same state. With the limit, 3200 is not below 3000, so the branch is entered and goes on to triggerAE or take by the existing rule. A frame at 1000 ms with the same state still waits, and one at 1000 ms with FOCUSED_LOCKED still passes at once.

The exposure side behaves in the same way. With CONTROL_AE_STATE_SEARCHING at 2100 ms, the present condition breaks out and waits for another frame, while the new one skips the break and calls take. If isAETriggered never became true, a frame at 2100 ms is ignored today and leads to take under the limit. The boundary is inclusive, so exactly 2000 ms counts as expired.

The limit has a consequence for the error paths. The catch blocks after a failed AF or AE trigger call notifyPictureTakingFailed and leave the state alone. Today that only means a stuck state. With a time limit, the next frames would find an old WAIT_AF or WAIT_AE, let it expire and take a photo for a shot already reported as failed. The catch in the still capture is worse: a failing shot started from an expired wait would be tried again on every following frame, with a new failure notice each time.

So each of those three catches has to end the wait before it notifies. Going back to PREVIEW does that and also allows another attempt, which a state left in a wait probably rules out today. I do this before the notification so that a listener which reacts by asking for a new picture finds the state already settled. The helper changes only the two wait states. CLOSING must survive, since it tells late callbacks to drop their work, and a failed shot that began directly from PREVIEW needs no change.

The same helper sets the AF trigger and the AE precapture trigger on mPreviewBuilder back to idle. When submitting a trigger request throws, the start value is probably still sitting in the builder, and the next shot would carry a stale precapture start along with its focus request. That did not matter while the state stayed stuck, but it does once a retry is possible. Focus that had already locked may stay locked in the preview after such a failure. I leave that alone, because sending a cancel request to a session that has just thrown is unlikely to work, and the next shot triggers focus again anyway.

Two comments stop being accurate and need mending: the one on the trigger flags, which says earlier frames are ignored without qualification, and the one explaining why isAFTriggered is cleared. The note above the AE test also has to mention the time limit. I add one log line for each expiry, since a soft or badly exposed photo is otherwise hard to explain afterwards. It appears at most once per wait, because an expired wait always leaves its state on that same frame.

A test should drive the callback with fabricated results and pin down several things. A scanning AF state below the limit keeps waiting, and the same state past it moves on, with the trigger flag both set and unset. The exposure wait gets its full time after a focus wait that expired. A trigger or still capture that throws gives one failure notice, returns to PREVIEW and produces no later shot, and a state of CLOSING is never replaced by the helper. The elapsed time would need some control in such a test, so a check on a device pointed at a blank wall is probably the practical first step.

@@ -86,7 +86,8 @@
     private ImageReader mImageReader;
     /**
      * Set only when the AF or AE trigger request itself completes, so the repeating callback
-     * ignores frames produced before the trigger reached the device.
+     * ignores frames produced before the trigger reached the device, unless the wait has reached
+     * its time limit.
      */
     private boolean isAFTriggered;
     private boolean isAETriggered;
@@ -95,10 +96,26 @@
      */
     private boolean mAutoFocusSupported = false;
     /**
+     * Longest time in milliseconds that a shot stays in WAIT_AF before it goes on without a focus
+     * lock.
+     */
+    private static final long AF_WAIT_LIMIT_MS = 3000;
+    /**
+     * Longest time in milliseconds that a shot stays in WAIT_AE before it is taken with the
+     * exposure reached so far.
+     */
+    private static final long AE_WAIT_LIMIT_MS = 2000;
+    /**
+     * System.nanoTime() at which the current WAIT_AF or WAIT_AE began; setState writes it before
+     * mState.
+     */
+    private long mWaitStartedAt;
+    /**
      * Written through the synchronized setState, but read without a lock by getState from
-     * background-thread callbacks.
-     */
-    private CameraState mState = CameraState.IDLE;
+     * background-thread callbacks; volatile, so that a callback which sees a wait state also sees
+     * the mWaitStartedAt that belongs to it.
+     */
+    private volatile CameraState mState = CameraState.IDLE;
     /**
      * Attached to the repeating preview request, so it runs once per preview frame on
      * mBackgroundHandler; it acts only in WAIT_AF or WAIT_AE and ignores every other state.
@@ -114,15 +131,20 @@
 
             switch (getState()) {
                 case WAIT_AF: {
-                    if (isAFTriggered) {
+                    boolean timedOut = isWaitExpired(AF_WAIT_LIMIT_MS);
+                    if (timedOut) {
+                        log("AF wait reached its time limit.");
+                    }
+                    if (isAFTriggered || timedOut) {
                         Integer s = result.get(SCaptureResult.CONTROL_AF_STATE);
                         // AF is done once it reports locked, whether focused or not, so failed
                         // focus still lets the shot go ahead; in oemMode a missing, OFF or EDOF AF
-                        // mode also counts, since no lock will ever be reported.
-                        if (s != null && ((s == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) || (s == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+                        // mode also counts, since no lock will ever be reported. Past the time
+                        // limit the shot goes ahead whatever AF reports.
+                        if (timedOut || (s != null && ((s == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) || (s == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
                                 || (oemMode && (result.get(SCaptureResult.CONTROL_AF_MODE) == null
                                 || result.get(SCaptureResult.CONTROL_AF_MODE) == CameraMetadata.CONTROL_AF_MODE_OFF
-                                || (result.get(SCaptureResult.CONTROL_AF_MODE) == CameraMetadata.CONTROL_AF_MODE_EDOF))))) {
+                                || (result.get(SCaptureResult.CONTROL_AF_MODE) == CameraMetadata.CONTROL_AF_MODE_EDOF)))))) {
                             // Same rule as in takePicture: run the AE precapture step unless AE is
                             // off or the device is LEGACY level, in which case shoot directly.
                             if ((result.get(SCaptureResult.CONTROL_AE_MODE) != CameraMetadata.CONTROL_AE_MODE_OFF &&
@@ -132,20 +154,25 @@
                             } else {
                                 take();
                             }
-                            // Cleared so that a later wait needs a new completed trigger request
-                            // before it can pass.
+                            // Cleared so that a later wait needs a new completed trigger request,
+                            // or its own time limit, before it can pass.
                             isAFTriggered = false;
                         }
                     }
                     break;
                 }
                 case WAIT_AE: {
-                    if (isAETriggered) {
+                    boolean timedOut = isWaitExpired(AE_WAIT_LIMIT_MS);
+                    if (timedOut) {
+                        log("AE wait reached its time limit.");
+                    }
+                    if (isAETriggered || timedOut) {
                         Integer s = result.get(SCaptureResult.CONTROL_AE_STATE);
                         // Keeps waiting while AE is still searching; it goes on to take() when AE
                         // is converged, flash-required or locked, when oemMode has AE off or
-                        // missing, or when no AE state is reported (a null s fails the test).
-                        if (null != s && CameraMetadata.CONTROL_AE_STATE_CONVERGED != s &&
+                        // missing, when no AE state is reported (a null s fails the test), or when
+                        // the time limit is reached.
+                        if (!timedOut && null != s && CameraMetadata.CONTROL_AE_STATE_CONVERGED != s &&
                                 CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED != s &&
                                 CameraMetadata.CONTROL_AE_STATE_LOCKED != s &&
                                 !(oemMode && (result.get(SCaptureResult.CONTROL_AE_MODE) == null
@@ -648,6 +675,8 @@
         } catch (CameraAccessException e) {
             log("Fail to trigger AF");
             showToast("Fail to trigger AF");
+            // Otherwise the wait would expire later and take a shot already reported as failed.
+            abandonWait();
             notifyPictureTakingFailed();
         }
 
@@ -682,6 +711,8 @@
         } catch (CameraAccessException e) {
             log("Fail to trigger AE");
             showToast("Fail to trigger AE");
+            // Same reason as in lockAF.
+            abandonWait();
             notifyPictureTakingFailed();
         }
     }
@@ -752,6 +783,8 @@
         } catch (CameraAccessException e) {
             log("Fail to start preview.");
             showToast("Fail to start preview.");
+            // Keeps an expired wait from trying the failed shot again on every preview frame.
+            abandonWait();
             notifyPictureTakingFailed();
         }
     }
@@ -819,10 +852,39 @@
 
     /**
      * Synchronized on the fragment, the same monitor as openCamera, closeCamera,
-     * createPreviewSession and startPreview.
+     * createPreviewSession and startPreview. Entering WAIT_AF or WAIT_AE starts the time count of
+     * that wait anew.
      */
     private synchronized void setState(CameraState state) {
+        if (state == CameraState.WAIT_AF || state == CameraState.WAIT_AE) {
+            mWaitStartedAt = System.nanoTime();
+        }
         mState = state;
+    }
+
+    /**
+     * Tells whether the current WAIT_AF or WAIT_AE has lasted at least limitMs milliseconds; only
+     * meaningful in those two states.
+     */
+    private boolean isWaitExpired(long limitMs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartedAt) >= limitMs;
+    }
+
+    /**
+     * Ends a WAIT_AF or WAIT_AE whose shot has failed and goes back to PREVIEW, so a new
+     * takePicture can be accepted. Any other state, CLOSING above all, is left as it is.
+     */
+    private synchronized void abandonWait() {
+        if (mState != CameraState.WAIT_AF && mState != CameraState.WAIT_AE) {
+            return;
+        }
+
+        // A trigger request that threw may have left its START value in the builder.
+        mPreviewBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mPreviewBuilder.set(SCaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        setState(CameraState.PREVIEW);
     }
 
     /**
